When a warning arrives with a type that has no tip of its own, the home screen still brings up the warning banner. The user then sees an empty strip, or an older message that has lost its button. A warning should only touch the banner when there is a tip to put in it; otherwise the banner should stay exactly as it was.

Also, a warning that ends self-check and relocation together refreshes the work mode twice, the first time with relocation still marked as on. It should refresh once, after both have ended. The handling should also become easier to follow.

The trouble with the banner comes from the order of steps. Once the zero-code case is out of the way, the present lines make mHomeWarnLayout and mHomeWarnImage visible and hide mHomeWarnButton, and only then switch on the type. Types 0 to 3 and 9 each call a method on the activity that supplies a tip. Any other type reaches the default branch, which returns, but by then the banner is already on screen with nothing chosen to go in it.

What the user sees then depends on what happened before. Both places that hide the banner also set mHomeWarnText to an empty string, so if the banner was last hidden that way, an unknown type brings up a strip with an image and no words. If an earlier warning is still showing, its text stays but its button, if it had one, disappears. The second case is arguably worse, because the message looks current while the action that went with it is gone.

The second problem is in the reset of the special modes. Self-check and relocation are handled one after the other, and each clears its own flag and calls refreshWorkMode with mCurrentWorkStatus. When both are set, the first call runs while mReLocalitionMode is still true. If refreshWorkMode reads that flag, which is probably why it is called after the flag is cleared, the screen is first drawn for a state that is about to end and then drawn again.

For the banner, I want showing it to belong to the types that have a tip. I move the three visibility calls into a small showBanner method and call it in each of the five cases, just before the activity fills in the tip. The default branch then has nothing to undo. The order for the known types is the same as now: layout visible, image visible, button gone, then the tip method, so a tip that wants the button back can still turn it on.

The obvious alternative is a check ahead of the switch that asks whether the type is one of the five. It is shorter, but it writes the list of types down twice, and whoever adds a type later has to remember both. With the call inside the cases, the switch stays the only list. I also considered hiding the banner for an unknown type, and decided against it: a code we have no tip for says nothing about whether the warning already on screen is over.

For the modes, resetSpecialModes first notes whether self-check or relocation was on, then clears all three flags, and then refreshes once if either of the two was set. Reading the flags before clearing them is essential, since afterwards there is nothing left to decide on. Twice-clean on its own triggers no refresh today, and I keep it that way. Codes 2108 and 2110 still skip the whole reset, because the condition around it stays where it is.

Hiding the banner is the same pair of calls in two places, once for the edit tips and once for a zero code, so both now go through hideBanner. This changes nothing on screen. With the reset and the banner steps each under a name, the branch reads as what it does: reset unless the code is exempt, hide on zero, otherwise let the type decide.

Take type 5 with code 2000, arriving while the banner is hidden, its text is empty and no special mode is on. Under the present lines the code is neither 2108 nor 2110, so the reset runs, the zero check fails, the layout and image become visible and the switch falls to default: an empty strip. Under the new lines the reset runs just the same, but the switch returns without touching the banner, which stays hidden. Had an older warning been showing, its text, image and button would all stay as they were.

Now take type 2 with code 2000 while self-check and relocation are both on. At present mSelfCheckMode goes false, refreshWorkMode runs with mReLocalitionMode still true, then that flag goes false and refreshWorkMode runs again. Afterwards both flags are false before the single call, and then showBanner and showWarningTip(2000) follow. With only one of the two flags set, there is one refresh before and one after.

One thing has to be checked in the activity: whether refreshWorkMode itself sets either flag or changes mCurrentWorkStatus. If the first of two calls did so today, the second would start from a different state, and collapsing them could show. I expect it only redraws from the current status, in which case the single call ends in the same place as the second one does now. Threading adds no worry, since the activity hands this task to runOnUiThread, so nothing else on that thread slips in between clearing the flags and refreshing.

Tests should pin down a type outside 0 to 3 and 9 with a non-zero code, once with the banner hidden and once with a warning and its button showing, expecting no change to layout, text, image or button. They should also count refreshWorkMode calls for neither, one and both of the two flags, expecting none, one and one, and check that both flags are already false when the call happens. A zero code should still empty and hide the banner whatever the type on that branch, and 2108 should still leave all three flags alone. The comment at the top of the class and the one on the default branch describe the old banner behaviour, so both need new wording.

@@ -2,8 +2,8 @@
  * Runnable that updates the home screen's warning banner and charge button from a type and fault
  * code pair. It records the code, sets the charge button, and then does one of two things. A type
  * 9 tip with code 0 clears any edit tip that is showing. Any other pair resets the special modes,
- * where a zero code also hides the banner; otherwise it shows the banner and lets the activity
- * fill in the tip chosen by type.
+ * where a zero code also hides the banner; otherwise, for a type that has a tip, it shows the
+ * banner and lets the activity fill in that tip. A type without a tip leaves the banner alone.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -22,6 +22,31 @@
         this.activity = activity2;
         this.type = i;
         this.faultCode = i2;
+    }
+
+    // Every tip starts from the same banner layout: image showing, button hidden.
+    private void showBanner() {
+        this.activity.mHomeWarnLayout.setVisibility(View.VISIBLE);
+        this.activity.mHomeWarnImage.setVisibility(View.VISIBLE);
+        this.activity.mHomeWarnButton.setVisibility(View.GONE);
+    }
+
+    // Empties the text along with hiding the layout, so no old tip is left behind.
+    private void hideBanner() {
+        this.activity.mHomeWarnText.setText("");
+        this.activity.mHomeWarnLayout.setVisibility(View.GONE);
+    }
+
+    // Clears every flag before the refresh, so it runs once and sees none of them set, even when
+    // both self-check and relocation were on. Twice-clean alone triggers no refresh.
+    private void resetSpecialModes() {
+        boolean needsRefresh = this.activity.mSelfCheckMode || this.activity.mReLocalitionMode;
+        this.activity.mTwiceCleanMode = false;
+        this.activity.mSelfCheckMode = false;
+        this.activity.mReLocalitionMode = false;
+        if (needsRefresh) {
+            this.activity.refreshWorkMode(this.activity.mCurrentWorkStatus);
+        }
     }
 
     public final void run() {
@@ -45,54 +70,43 @@
             // tips, so a different warning already on screen stays.
             if (this.type == 9 && this.faultCode == 0) {
                 if (TextUtils.equals(this.activity.mHomeWarnText.getText(), this.activity.getString(R.string.home_area_edit_tip)) || TextUtils.equals(this.activity.mHomeWarnText.getText(), this.activity.getString(R.string.home_wall_edit_tip))) {
-                    this.activity.mHomeWarnText.setText("");
-                    this.activity.mHomeWarnLayout.setVisibility(View.GONE);
+                    hideBanner();
                 }
             } else {
                 // Codes 2108 and 2110 skip this reset and go straight to the banner. They leave
                 // the twice-clean, self-check and relocation flags as they are.
                 if (this.faultCode != 2108 && this.faultCode != 2110) {
-                    this.activity.mTwiceCleanMode = false;
-                    if (this.activity.mSelfCheckMode) {
-                        this.activity.mSelfCheckMode = false;
-                        // Each flag that was set clears itself and triggers its own refresh with
-                        // the current work status. If both were set, the refresh runs twice.
-                        this.activity.refreshWorkMode(this.activity.mCurrentWorkStatus);
-                    }
-                    if (this.activity.mReLocalitionMode) {
-                        this.activity.mReLocalitionMode = false;
-                        this.activity.refreshWorkMode(this.activity.mCurrentWorkStatus);
-                    }
+                    resetSpecialModes();
                     // A zero code hides the banner and shows no tip.
                     if (this.faultCode == 0) {
-                        this.activity.mHomeWarnText.setText("");
-                        this.activity.mHomeWarnLayout.setVisibility(View.GONE);
+                        hideBanner();
                         return;
                     }
                 }
-                // Showing the image and hiding the button before the switch means every tip starts
-                // from the same banner layout.
-                this.activity.mHomeWarnLayout.setVisibility(View.VISIBLE);
-                this.activity.mHomeWarnImage.setVisibility(View.VISIBLE);
-                this.activity.mHomeWarnButton.setVisibility(View.GONE);
+                // Each case shows the banner itself, so only a type that has a tip brings it up.
                 switch (this.type) {
                     case 0:
+                        showBanner();
                         this.activity.showErrorTip(this.faultCode);
                         return;
                     case 1:
+                        showBanner();
                         this.activity.showExceptionTip(this.faultCode);
                         return;
                     case 2:
+                        showBanner();
                         this.activity.showWarningTip(this.faultCode);
                         return;
                     case 3:
+                        showBanner();
                         this.activity.showStatusTip(this.faultCode);
                         return;
                     case 9:
+                        showBanner();
                         this.activity.showExtraTip(this.faultCode);
                         return;
-                    // For a type outside 0 to 3 and 9, the banner is made visible but keeps
-                    // whatever text it already had.
+                    // A type outside 0 to 3 and 9 has no tip, so the banner stays as it was, shown
+                    // or hidden, with its text, image and button untouched.
                     default:
                         return;
                 }
